Reading a stored relation type only recognises the exact constant name, so text like "promise", " ECHO " or "same-theme" quietly turns into OTHER and the link loses its type. Stored relation text should match regardless of case, surrounding whitespace and dash or space separators.

Today `RelationType.fromStorage` passes the raw string straight to `valueOf`. A null gives OTHER. Any string that is not byte-for-byte a constant name throws `IllegalArgumentException`, and the catch turns that into OTHER. The comment on the method admits that "promise" maps to OTHER.

The repository writes `getRelationType().name()`, so values the app stores itself round-trip fine. But relation text can come from other places, probably imports, restored backups or hand-edited rows. There a lowercase or spaced spelling is a natural way to write the same type. Such a link is then shown and saved back as OTHER, and its real type is lost for good. That is a real gap in the method whose whole job is reading stored text.

I want to normalise the input before matching rather than add a table of aliases. Trimming and turning '-' and ' ' into '_' covers the obvious spellings. Matching with `equalsIgnoreCase` against `values()` handles case without a `Locale` import or a locale-sensitive `toUpperCase`. It also means no exception is used for control flow, so the try/catch goes away. The write side stays `name()`, so the stored format does not change. Exact names still resolve exactly as before, and null still gives OTHER.

Some examples. "promise" gives OTHER today and PROMISE with the new lines. "same-theme" and " Same Theme " both become "same_theme"-like keys after normalising and give SAME_THEME. "ECHO" gives ECHO both before and after. An empty or blank string trims to "" and matches nothing, so it gives OTHER as before. "same  theme" with two spaces becomes "same__theme", which matches nothing, so it gives OTHER; I accept that rather than collapse runs of separators. Genuinely unknown text such as "parallel" still falls through to OTHER.

A test should pin down each of these cases, plus a round-trip of every constant's `name()`. The method comment describes the old strict matching and the enum Javadoc does not say how text is matched, so both need rewording to state the lenient rules.

@@ -51,7 +51,8 @@
 
     /**
      * Typed relationship between source and target. {@link #OTHER} is used
-     * when no known type is stored.
+     * when no known type is stored. Stored text is matched leniently: case,
+     * surrounding whitespace and '-' or ' ' in place of '_' are ignored.
      */
     public enum RelationType {
         SAME_THEME,
@@ -60,16 +61,17 @@
         OTHER;
 
         /**
-         * valueOf needs the exact constant name, case included, so text such as "promise" also
-         * maps to OTHER. The exception is caught, so reading stored text never throws.
+         * Matches the constant name ignoring case and surrounding whitespace, with '-' or ' '
+         * accepted in place of '_', so "promise" and "same-theme" resolve to PROMISE and
+         * SAME_THEME. Null, blank or unknown text maps to OTHER; reading stored text never throws.
          */
         public static RelationType fromStorage(String value) {
             if (value == null) return OTHER;
-            try {
-                return RelationType.valueOf(value);
-            } catch (IllegalArgumentException error) {
-                return OTHER;
+            String key = value.trim().replace('-', '_').replace(' ', '_');
+            for (RelationType type : values()) {
+                if (type.name().equalsIgnoreCase(key)) return type;
             }
+            return OTHER;
         }
     }
 }
